The distance tool accepts a press at any tilt, including tilts where the geometry has no answer. A first press with the camera level or aimed above the horizon shows an absurd or mirrored distance. A second press aimed lower than the first gives a negative height, and at the extremes the number overflows. A press should count only when the current tilt can produce a real figure for that step, and the screen should make clear when it cannot. A second reading taken exactly level should give the lens height itself. Ordinary measurements must keep their results.

The measurement has two steps with simple geometry behind them. The first press looks at a point on the ground and turns tilt and eye height into a distance; the second looks at the top of something standing there and turns the frozen tanScale and the new tilt into a height. Tilt runs from 0, straight down, through 90, level, to 180, straight up. Each step makes sense only over part of that range, and onMeasureClicked checks neither part before it calculates and moves measureState on.

The first step breaks at 90. The line of sight no longer meets the ground there, but the code still evaluates eyeHeight times the tangent. With eyeHeight 150 and tilt 135 the product is -150, and the next statement flips the sign, so the screen shows 1.5, the same figure as an honest reading at 45. At exactly 90 the tangent is about 1.6e16, and the distance is a meaningless enormous number. The sign flip does not repair anything; it hides the one hint that the input is wrong.

The second step breaks at both ends. With tanScale 138 and eyeHeight 150, a press at pitch 30 gives 138 minus 138 divided by 0.577, about -101, so the height comes out negative. At pitch 0 the division yields negative infinity and the int cast turns it into Integer.MIN_VALUE. At 180 the upper formula multiplies by the tangent of 90 degrees and the cast saturates at 2147483647. All of these reach measuredDistance as if they were results.

There is also a smaller slip at exactly level. The branch that means to return eyeHeight - 12 sits inside a condition requiring absPitch to be below 0 or above 90, so a value of 90 never gets to it. It falls to the subtraction instead, where the floating-point tangent of 90 degrees is large but finite. With tanScale around 782 the result lands a hair under 138, and the truncating cast makes it 137. Sending 90 through the upper formula, whose tangent term is then exactly zero, gives 138 without a special case.

The lower bound of the second step is the part worth thinking about. Zero is not the right limit, because every tilt below the one used for the first press already aims nearer than the ground point and yields a height below zero. The right limit is the first tilt itself, so the first press has to remember it. I keep it in baseTilt, set beside the distance it belongs to. At equal tilts the two terms cancel and the cast gives 0, a fair answer for something with no height, so the comparison is inclusive.

For the first step I want a tilt strictly above 0 and strictly below 90. Zero is excluded because a ground distance of zero makes the second step useless: the height would be the lens height whatever the user aims at. It also covers the moment before the sensor has reported anything, when tiltAngle is still at its starting value and a press would record a tilt nobody took. Since baseTilt is therefore always positive after a first press, the division in the lower formula cannot meet a zero tangent.

I considered clamping the outputs instead, say turning negative heights into 0 and capping the large ones. That would still send a made-up number to the result screen, and a clamped 0 would look exactly like a genuine one. Letting the press through and showing an error afterwards is no better, because it either loses the first reading or needs a third state. Refusing the press leaves measureState and tanScale as they are, so the user simply adjusts the phone and presses again.

A press that silently does nothing would be its own annoyance, so the button has to reflect the situation. updateMeasureButton disables measureButton and dims liveAngleText whenever canMeasure says no. I dim the reading rather than the button because PressAlphaChangedImageView, judging by its name, probably manages its own alpha on press, and two owners of one property would fight. The angle text is a plain TextView, and the angle is precisely the thing the user has to change. Its alpha is probably fully opaque today, so restoring it to 1 should look the same as now.

The refresh belongs in onSensorChanged, right after the new pitch is stored, since tilt is what usually changes the answer. It also runs once in onCreate, so the button starts disabled until a reading arrives. Both calls are cheap when nothing changes. On a device with no orientation sensor the button never becomes usable, which I think is correct, as no measurement is possible there.

The enabled flag alone is not enough. DistanceClickListener forwards a click straight to onMeasureClicked, and between a change of measureState and the next sensor event the flag can be one step behind. So onMeasureClicked asks canMeasure itself and returns before touching any state. The signature stays as it is, and the listener keeps working unchanged; the disabled button is the visible half and the check is the authoritative half. Comparisons with a NaN reading are false, so a broken sample is refused as well.

Splitting the height formula into heightAtTilt leaves onMeasureClicked to deal with state. The conditions inside it collapse to one comparison, because the range has been settled before it runs. The old fallback to 0 for pitches outside 0 to 180 has no purpose once those are refused, and the sign flip in the first step goes for the same reason: a tilt between 0 and 90 has a positive tangent. The comments with worked examples for the sign flip and the infinity describe cases that no longer happen, so the examples move to inputs that still do.

Ordinary figures do not move. With tanScale 138 and eyeHeight 150, a second press at 60 gives 138 minus 79.7, about 58.3, stored as 58, and one at 120 gives about 217.7, stored as 217, before and after. A first press at 45 still gives 150, shown as 1.5. What differs is the press at 135 in the first step and the one at 30 after a first tilt of 45: instead of 1.5 and -101 they now produce nothing, and the step stays open.

There are limits I leave alone on purpose. A first tilt of 89.9 still yields a distance of hundreds of metres, which is geometrically true though imprecise; choosing an accuracy cutoff is a product decision, not a correction. heightAtTilt also reads eyeHeight at the second press, while tanScale was frozen with the height of the first. If the eye height can be altered between the two presses, the figures would mix, and that still has to be checked separately.

A test should pin the boundaries by setting the fields and calling onMeasureClicked. In the first step, tilts 0, 90 and 135 leave measureState at idle and resultView untouched, while 45 moves on. After a first tilt of 45, 30 and 180 leave the state at measure, 45 gives 0, 60 gives 58 and 120 gives 217. A level second reading after a steep first tilt such as 80 must give 138, the case that comes out as 137 today. Finally, the button should be disabled on creation and follow the tilt from the first sensor event onward.

@@ -4,8 +4,10 @@
  * shows a live reading. The measure button toggles measureState. The first press turns the current
  * tilt and the stored eye height into a distance shown on screen and freezes tanScale. The second
  * press combines that frozen value with the new pitch into a second figure, then hands all the
- * values to DistanceDataActivity in a Bundle. onResume opens the camera and registers the sensor
- * listener, and onPause releases both, so the two must stay paired.
+ * values to DistanceDataActivity in a Bundle. A press counts only while the current tilt has an
+ * answer for its step; otherwise the button is disabled and the live reading is dimmed. onResume
+ * opens the camera and registers the sensor listener, and onPause releases both, so the two must
+ * stay paired.
  */
 package org.brilaria.template.tools.distance;
 
@@ -106,6 +108,21 @@
      */
     public int measure_step = -1;
 
+    /**
+     * Tilt at which the camera looks level; from here on its line of sight never meets the ground.
+     */
+    private static final float levelTilt = 90f;
+    /**
+     * Tilt at which the camera looks straight up, where no height can be worked out.
+     */
+    private static final float straightUpTilt = 180f;
+
+    /**
+     * Tilt of the first press. The second press needs at least this much, because a lower tilt
+     * aims short of the measured ground point and would give a negative height.
+     */
+    public float baseTilt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +163,36 @@
         }
 
         measureButton.setOnClickListener(new DistanceClickListener(this));
+        // No reading has arrived yet, so the button starts disabled.
+        updateMeasureButton();
         updateActionLabel();
 
         eyeHeightView.setOnClickListener(new HeightInputOpener(this));
         resetButton.setOnClickListener(new ResetClickListener(this));
         finishButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Tells whether the current tilt has an answer for the step that the next press would take.
+     * The first step needs a line of sight that meets the ground ahead of the user; the second
+     * needs one at or above the ground point of the first, but not straight up.
+     */
+    private boolean canMeasure() {
+        if (measureState == measure) {
+            return tiltAngle >= baseTilt && tiltAngle < straightUpTilt;
+        }
+        // A tilt of 0 is also what the field holds before the first sensor event.
+        return tiltAngle > 0 && tiltAngle < levelTilt;
+    }
+
+    /**
+     * Enables the measure button only for a usable tilt, and dims the live reading otherwise so
+     * that the user can see the angle is what has to change.
+     */
+    private void updateMeasureButton() {
+        boolean usable = canMeasure();
+        measureButton.setEnabled(usable);
+        liveAngleText.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -242,6 +284,7 @@
         }
         sampleCount++;
         rawPitch = sensorEvent.values[1];
+        updateMeasureButton();
         if (measure_step == 0) {
             // Runs only while measure_step is 0, so after the first press tanScale keeps the value
             // it had at that moment.
@@ -254,17 +297,36 @@
     }
 
     /**
+     * Height of the point seen at the given tilt, standing at the frozen distance tanScale. The
+     * tilt must already have passed canMeasure.
+     */
+    private double heightAtTilt(double tilt) {
+        if (tilt >= levelTilt) {
+            // Example: tanScale 138, eyeHeight 150 and tilt 120 give 138 * tan 30 + 138 ≈ 217.7;
+            // at exactly 90 the tangent is 0, which leaves eyeHeight - 12.
+            return tanScale * Math.tan(Math.toRadians(tilt - levelTilt)) + eyeHeight - 12.0;
+        }
+        // Example: tanScale 138, eyeHeight 150 and tilt 60 give 138 - 138 / 1.732 ≈ 58.3.
+        return (eyeHeight - 12) - tanScale / Math.tan(Math.toRadians(tilt));
+    }
+
+    /**
      * The first press measures and shows a distance; the second press computes the second figure
-     * and opens the result screen, so the presses alternate.
+     * and opens the result screen, so the presses alternate. A press at a tilt without an answer
+     * is ignored and leaves the current step open.
      */
     public void onMeasureClicked(View view) {
+        // The button state follows sensor events and can lag behind measureState, so check here too.
+        if (!canMeasure()) {
+            return;
+        }
         if (measureState == idle) {
             measureState = measure;
             updateActionLabel();
-            // Worked example: eyeHeight 150 and tilt 45 give 150, shown as 1.5; tilt 135 gives
-            // -150, which the next line makes positive.
-            float distCm = (float) (eyeHeight * Math.tan(Math.PI * tiltAngle / 180.0));
-            this.distanceFloat = distCm < 0 ? -distCm : distCm;
+            baseTilt = tiltAngle;
+            // Worked example: eyeHeight 150 and tilt 45 give 150, shown as 1.5. The tilt is between
+            // 0 and 90 here, so the tangent is positive.
+            this.distanceFloat = (float) (eyeHeight * Math.tan(Math.PI * tiltAngle / 180.0));
             String distText = ByteStrings.decode(new byte[]{}, new byte[]{})
                     + String.format(Locale.CHINA, ByteStrings.decode(new byte[]{}, new byte[]{}), distanceFloat / 100.0F)
                     + ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -277,26 +339,7 @@
         } else if (measureState == measure) {
             measureState = idle;
             updateActionLabel();
-            double dist;
-            double absPitch = Math.abs(rawPitch);
-            // Pitch above 90 takes the added-angle formula; pitch from 0 to 90 takes the
-            // subtraction below.
-            if (absPitch < 0 || absPitch > 90) {
-                if (90 <= absPitch && absPitch <= 180) {
-                    // Example: tanScale 138, eyeHeight 150 and pitch 120 give 138 * tan 30 + 138 ≈
-                    // 217.7, stored as 217.
-                    dist = tanScale * Math.tan(Math.toRadians(absPitch - 90)) + eyeHeight - 12.0;
-                } else if (absPitch == 90) {
-                    dist = (eyeHeight - 12);
-                } else {
-                    dist = 0;
-                }
-            } else {
-                // Example: tanScale 138 and pitch 60 give 138 - 138 / 1.732 ≈ 58.3, stored as 58;
-                // at pitch 0 the tangent is 0, the result is negative infinity and the int cast
-                // gives Integer.MIN_VALUE.
-                dist = (eyeHeight - 12) - tanScale / Math.tan(Math.toRadians(absPitch));
-            }
+            double dist = heightAtTilt(tiltAngle);
             // The cast truncates toward zero before the suffix is appended.
             measuredDistance = (int) dist + ByteStrings.decode(new byte[]{}, new byte[]{});
 
